The closed API test for managing users mostly trusts status codes. When a create with a taken code or an update with a bad last name is refused, nothing checks that the refusal left the stored users as they were. A deleted user is never looked for in the list again, and only one user exists from the test's own steps, so a change that also hits somebody else goes unnoticed. The test should confirm what the data centre can read back after these changes, including for a second, uninvolved user. All present checks must stay.

The session test walks through one user's life: create, a second create with the same code, a filtered list, an update, a refused update, a delete and a repeated delete. Nearly every step is judged by its HTTP status. Only two steps look at stored data: the filter on the first last name, which must give one row, and the read by id after the successful update, which must give the new last name.

The weakest spots are the two refusals. The duplicate create is checked for 409 and for CODE_EXIST in the body, and the update with a brace in the last name is checked for 409. Neither is followed by a question about the data. A service that writes first and complains afterwards returns the right status and still leaves a wrong record behind, and this test accepts it.

Take a code of R100 as an example. Suppose the duplicate create stores OtherR100 and then answers 409. Under the present lines the status and the error code match, the filter on RemoteR100 still returns one row, and the test goes on. Under the new lines the list filtered on OtherR100 is compared with an empty list, so the stray row fails the test right there, and the message shows the row itself.

The refused update behaves the same way. After the good update the last name is ChangedR100. If the service saved Ch{anged and then answered 409, the present test would go straight to the delete by id, which does not care about the name, and it would pass. With the new lines the list filtered on ChangedR100 must still hold exactly one user with the same id, and the read by id must still give ChangedR100. Either check catches the half-done update.

The second gap is that the steps create only one user successfully. An update or delete that ignored the id, or matched too widely, would look fine from that user's side. I therefore want a second user, with its own code and last name, created before the main sequence and read back after the successful update and again after the deletes. It takes no part in any of the changes, so its last name and id must stay the same throughout.

Both codes come from nanoTime, but the prefixes differ, N for the uninvolved user and R for the main one. They cannot be equal even if the clock returns the same value twice. The last names are built from those codes too, so a filter on one of them does not contain the other, and the expectation of exactly one row stays valid.

The present comment about the fresh code says that the first create succeeds and only the second one collides. With another user created just before it, that wording becomes misleading, so it has to speak of creates with this code. The header comment also needs a mention of the read-back and of the uninvolved user, because it summarises what the first test does.

Since the same questions are asked several times, I prefer small helpers beside the user helper to repeating the long list expression with its cast. One returns the rows for a last name, one insists on a single row and gives its id, and one states that a given id is stored under a given last name. The existing requirement of one row after the first create moves into the second helper and still applies at the same point in the sequence.

The helper for a stored user asks the list first and the single-user endpoint second. If the user has vanished, the size comparison then fails with a clear message naming the last name, before anything touches the body of a reply that is probably an error. Using both endpoints is deliberate as well: the list could be right while the single record is wrong, or the other way round.

I could read the users table through SQL instead. I decide against it here, because this test is about what the data centre gets over HTTP, and the list and the single-user read are already used for exactly that. Direct queries would tie the checks to column names for no gain in what they prove. A separate test for the uninvolved user is another option, but it would need its own login, token and logout, and the interesting moments are the very changes that this sequence already makes.

There is one trap in the refused update. It is tempting to filter on Ch{anged and expect nothing, but the helper puts the last name straight into the request path, and a brace there is probably taken as the start of a URI variable. Asking for the old name and for the record by id says the same thing without going near that. The other names consist of letters and digits only, so they are safe in the filter.

After the successful update I also expect the old last name to return nothing, which shows that the record was changed and not copied. After the deletes I expect the changed name to return nothing. That a deleted user leaves the list is an inference from the 404 on the repeated delete; it probably holds, but it is the one new expectation to confirm on the first run. I leave out two questions whose answers these lines do not settle: the status of reading a deleted user by id, and the reply to an update that takes another user's code.

The uninvolved user must not stay behind, so it is deleted through the same endpoint, with an OK expected, before the logout takes the token away. If an assertion fails earlier, that user remains, just as the main user does today in the same situation, and the fresh codes keep such leftovers from disturbing a later run. What the test pins down in the end is simple: a refused change changes nothing, an accepted one changes only the user it names, and a deleted user is gone from the list.

@@ -1,7 +1,8 @@
 /*
  * Exercises the closed API over HTTP. A technical account logs in with the stored password hash
- * and gets a token. With that token it creates, finds, updates and deletes a user, then logs out,
- * after which the token is refused. The post helper sends the bare token in the Authorization
+ * and gets a token. With that token it creates, finds, updates and deletes a user, and reads the
+ * users back to see that refused changes left no trace and that a second user was not touched. Then
+ * it logs out, after which the token is refused. The post helper sends the bare token in the Authorization
  * header. The user helper wraps the user fields with the device and remote-user details these
  * endpoints take. The second test logs in with the analyst role and checks that the token is
  * limited to that role on the main API.
@@ -59,6 +60,32 @@
         return Map.of("deviceInfo", "127.0.0.1", "remoteUserInfo", "dc admin", "updateParams", params);
     }
 
+    /**
+     * The rows the user list gives for a last name. The name goes into the path as it is, so it
+     * must hold letters and digits only.
+     */
+    private List<Map> usersNamed(String token, String lastName) {
+        return (List<Map>) post("/users?filter=" + lastName, token, Map.of(), Map.class).getBody().get("users");
+    }
+
+    /**
+     * Id of the single user with this last name; fails when the list holds none or several.
+     */
+    private Long onlyIdOf(String token, String lastName) {
+        List<Map> found = usersNamed(token, lastName);
+        assertEquals(1, found.size(), "users named " + lastName);
+        return ((Number) found.get(0).get("id")).longValue();
+    }
+
+    /**
+     * The user is stored under this last name, both in the list and when read by id. The list goes
+     * first: for a user that is gone it fails with a clear message.
+     */
+    private void assertStored(String token, Long id, String lastName) {
+        assertEquals(id, onlyIdOf(token, lastName));
+        assertEquals(lastName, post("/users/user", token, Map.of("id", id), Map.class).getBody().get("lastName"));
+    }
+
     @Test
     void dataCentreManagesUsersWithItsSession() {
         // an administrator of its own, since logging out revokes the token, the same for one login within a second
@@ -77,27 +104,44 @@
         assertEquals(OK, session.getStatusCode());
         String token = (String) session.getBody().get("token");
 
-        // A nanoTime-based code keeps each run's code fresh, so the first create succeeds and only
-        // the second one collides.
+        // A user that none of the changes below name; it has to come through all of them untouched.
+        String nearbyCode = "N" + System.nanoTime();
+        String nearbyName = "Nearby" + nearbyCode;
+        assertEquals(OK, post("/users/user/create", token, user(null, nearbyName, nearbyCode), String.class).getStatusCode());
+        Long nearbyId = onlyIdOf(token, nearbyName);
+
+        // A nanoTime-based code keeps each run's code fresh, so the first create with this code
+        // succeeds and only the second one collides.
         String code = "R" + System.nanoTime();
         assertEquals(OK, post("/users/user/create", token, user(null, "Remote" + code, code), String.class).getStatusCode());
         // A second user with the same code gets 409 with CODE_EXIST in the body's code field.
         ResponseEntity<Map> taken = post("/users/user/create", token, user(null, "Other" + code, code), Map.class);
         assertEquals(CONFLICT, taken.getStatusCode());
         assertEquals(ErrorCodes.CODE_EXIST.getCode(), taken.getBody().get("code"));
+        // The refused create must not leave a record behind.
+        assertEquals(List.of(), usersNamed(token, "Other" + code));
 
         // Filtering on the unique last name must find exactly the user just created.
-        List<Map> found = (List<Map>) post("/users?filter=Remote" + code, token, Map.of(), Map.class).getBody().get("users");
-        assertEquals(1, found.size());
-        Long id = ((Number) found.get(0).get("id")).longValue();
+        Long id = onlyIdOf(token, "Remote" + code);
         assertEquals(OK, post("/users/user/update", token, user(id, "Changed" + code, code), String.class).getStatusCode());
-        assertEquals("Changed" + code, post("/users/user", token, Map.of("id", id), Map.class).getBody().get("lastName"));
+        // The same record carries the new name, nothing is left under the old one, and the update
+        // reached only the user it named.
+        assertStored(token, id, "Changed" + code);
+        assertEquals(List.of(), usersNamed(token, "Remote" + code));
+        assertStored(token, nearbyId, nearbyName);
         // A last name containing a brace is rejected with 409 even though the code is unchanged.
         assertEquals(CONFLICT, post("/users/user/update", token, user(id, "Ch{anged", code), String.class).getStatusCode());
+        // The refused update keeps the name from the last good one.
+        assertStored(token, id, "Changed" + code);
         assertEquals(OK, post("/users/user/delete", token, Map.of("id", id), String.class).getStatusCode());
         // Deleting the same id again gives 404, so a repeated delete reports failure rather than
         // success.
         assertEquals(NOT_FOUND, post("/users/user/delete", token, Map.of("id", id), String.class).getStatusCode());
+        // The deleted user is gone from the list, while the other one is still there and is
+        // removed only now, before the logout takes the token away.
+        assertEquals(List.of(), usersNamed(token, "Changed" + code));
+        assertStored(token, nearbyId, nearbyName);
+        assertEquals(OK, post("/users/user/delete", token, Map.of("id", nearbyId), String.class).getStatusCode());
 
         // Logout names the role and login; afterwards the same token gets 401 on the user list.
         Map<String, String> logout = Map.of("deviceInfo", "127.0.0.1", "userInfo", "dc admin", "path", "", "role", "administrator", "login", technical);
